On the screen where users choose and order their pinned home apps, changes are lost whenever the save on leaving does not go through. The old list comes back on the next visit and is then sent to the server again. A choice the server has not accepted should stay on the device, be shown the next time the screen opens, and be sent again at once if there is a connection, otherwise on leaving. It should stop counting as unsaved once it is accepted and stored. The locally stored list must always be one that was actually sent, and a late reply must not overwrite a newer accepted one.

Leaving the screen runs onPause, which calls saveCustomizedApps. That sends usedAppIds, and only a reply with success set to true leads to uploadAppSelection writing the chosen apps to the local store under type 1. The network failure handler is empty, and a reply without success does nothing. So after a failed save, the user's choice exists only in the fields of an activity that is usually on its way out.

The next visit makes this worse. loadData fills usedApps from queryByType(1), which still holds the previous list, and the following onPause uploads that previous list. Suppose the store holds A, B, C and the user drags A to the end while offline. The screen shows B, C, A, the upload fails, and type 1 remains A, B, C. Reopening shows A, B, C, and leaving sends A, B, C with a working connection, so the old order is actively confirmed.

The same hole opens without any network fault when the activity is recreated. The old instance pauses and sends its list, and the new one reads the store in onCreate, possibly before the reply has been handled. It then shows the old list and sends it on its own pause. Anything that fixes the offline case should cover this too, which means the unsaved choice has to be written before onPause returns, not handed to a background task.

There is a related flaw in what gets stored. The success handler passes usedApps itself, the live list, rather than what was sent. If the user leaves with A, B, returns and adds C before the reply arrives, the server has accepted A, B while the store receives A, B, C. Once I separate confirmed from unconfirmed choices this matters, because type 1 must mean what the server accepted. I therefore copy the apps and the ids at the moment of sending and store that copy.

For keeping the unsaved choice I considered shared preferences holding the ids. That needs the ids turned back into PortalModel objects on opening, and some of them may only be known once the fresh list has loaded. It would also need its own separation between accounts on one device. HomeAppDao already stores ordered lists of these models by an integer type, so a further type value gives me complete models, the order, and whatever scoping the chosen list already has.

I pick 101 for that type, well away from the 0 and 1 used here. HomeAppDao probably treats the number as a plain filter, but two things have to be checked there: that nothing else uses 101, and that replacing a type with an empty list removes its rows. Clearing the unsaved choice depends on the second. An empty list can already reach replaceApps today if nobody has chosen anything, so the call itself is not a new situation.

An unsaved choice should only be recorded when there is one. If every pause wrote it, a failed upload of an untouched list would leave a copy that later hides a newer confirmed list. So I need to know whether the user changed anything. Today the changes are spread over onMove, onSwiped, onItemAction and onEditAction, each altering usedApps, with two nearly identical methods rebuilding the ids and onSwiped rebuilding none.

Rather than set a flag in four places, I put the apps, the ids and the flag into one small nested class, ChosenApps. Adding, removing and moving go through it, and each rebuilds the ids and marks the selection as changed. The limit of 11 lives there too, for loading and for adding. The two lists are created once and stay the same objects, because onMove only notifies the adapter of a move, so the adapter probably keeps a reference to the list it was given.

Moving becomes one removal followed by one insertion instead of a chain of swaps. For A, B, C moved from 0 to 2, the present loop goes through B, A, C to B, C, A; removing A leaves B, C, and inserting it at 2 gives B, C, A. Moving from 2 to 0 gives C, A, B in both forms. The comment describing the swaps has to change with it.

On opening, loadData asks for type 101 first. If it holds anything, that list is loaded and flagged as changed, and if NetworkUtil reports a connection it is uploaded straight away. Otherwise type 1 is loaded as before. In the offline example, type 101 now holds B, C, A, so reopening shows B, C, A and sends it. MoreServiceFragment starts this screen with nothing but its class, so it needs no change.

Replies need some ordering, since two pauses can leave two uploads in flight. I number the uploads with a static counter, static because a recreated activity must share it. A successful reply is stored only if its number is higher than the last confirmed one, so a late reply to upload 1 cannot replace what upload 2 already stored. If reply 1 comes first it is still stored, just as it would be now, and the home page event still follows the write.

Clearing the unsaved choice is stricter: only the newest upload may do it, and only after the local write succeeds. If upload 1 is confirmed and upload 2 fails, type 1 holds the first choice and type 101 keeps the second, which is what the next visit should show. When both carried the same list, the cost is one redundant resend. The changed flag is dropped only if the ids on screen still equal those saved, so a change made after returning stays marked until the next pause.

Some behaviour I leave alone on purpose. Every pause still uploads, changed or not, because the server and the home page may count on it. If the server keeps answering without success, the choice stays unsaved and is sent again on each visit, which I prefer to dropping it silently. The write in onPause runs on the calling thread, but it covers at most 11 apps, and loadData already reads the same store directly.

Tests should pin the offline round trip first: store A, B, C, reorder to B, C, A, fail the upload, reopen, and expect B, C, A on screen and in the next request. Then a successful upload should leave B, C, A under type 1 and nothing under 101. An untouched visit with a failed upload should write nothing under 101. Two more cases cover replies: one arriving after a further addition stores only what was sent, and reply 1 arriving after reply 2 changes nothing. The limit deserves a check at 10 and 11 chosen apps, and so does the refusal to remove the last one.

@@ -3,9 +3,10 @@
  * most 11 chosen apps that can be reordered by long-press drag or removed. A lower grid lists all
  * apps grouped by tag, with full-width header and footer rows. On creation, the chosen list (type
  * 1) and the full list (type 0) are read from the local HomeAppDao, and then a fresh app list is
- * loaded through XtAppChooseModel. usedApps and usedAppIds are kept in step by every add, remove
- * and move. On every pause, the ids are sent to the server, and a successful reply writes usedApps
- * back to the local store.
+ * loaded through XtAppChooseModel. ChosenApps keeps the chosen apps and their ids in step through
+ * every add, remove and move. On every pause, the ids are sent to the server, and a successful
+ * reply writes the apps that were sent back to the local store. A changed selection is also kept
+ * locally as unsaved until the server has accepted it, and is shown and sent again next time.
  */
 package com.telnomex.home;
 
@@ -64,11 +65,23 @@
     private TitleBar titleBar;
     private EmployeeEditeAppAdapter usedAppAdapter;
     private EmployeeAllAppAdapter allAppAdapter;
-    /**
-     * The apps currently chosen, in display and upload order; capped at 11 by loadData and
-     * onItemAction.
-     */
-    private List<PortalModel> usedApps = new ArrayList();
+    private static final int MAX_USED_APPS = 11;
+    /**
+     * HomeAppDao type of the chosen list that the server has accepted.
+     */
+    private static final int TYPE_USED = 1;
+    /**
+     * HomeAppDao type of a changed selection that the server has not accepted yet; no rows of this
+     * type means that nothing is waiting to be saved.
+     */
+    private static final int TYPE_UNSAVED = 101;
+    /**
+     * Number of the newest upload and of the newest accepted one. Static, because a recreated
+     * activity may send while a reply to the previous instance is still on its way.
+     */
+    private static int latestUpload = 0;
+    private static int confirmedUpload = 0;
+    private final ChosenApps chosenApps = new ChosenApps();
     private List<String> tagNames = new ArrayList();
     private List<PortalModel> sortedPortals = new ArrayList();
     /**
@@ -77,11 +90,6 @@
      */
     private List<PortalModel> displayItems = new ArrayList();
     private HashMap<String, ArrayList<PortalModel>> map = new HashMap();
-    /**
-     * The ids of usedApps in the same order; this is what saveCustomizedApps uploads, so the order
-     * of drag results matters.
-     */
-    private List<String> usedAppIds = new ArrayList();
     private XtAppChooseModel appChooseModel = new XtAppChooseModel();
     private PortalModelDao appDataStore = new PortalModelDao("");
     private HomeAppDao customizedAppStore;
@@ -126,17 +134,18 @@
      */
     private void loadData() {
         customizedAppStore = new HomeAppDao("");
-        usedApps.clear();
-        usedApps = customizedAppStore.queryByType(1);
-        if (usedApps.size() > 0) {
-            // Keeps only the first 11 stored apps, the same limit that onItemAction enforces when
-            // adding.
-            if (usedApps.size() > 11) {
-                usedApps = usedApps.subList(0, 11);
-            }
-            usedAppAdapter.setItems(usedApps);
-        }
-        updateUsedAppIds();
+        // An unsaved selection is newer than the accepted one, so it is shown instead.
+        List<PortalModel> unsavedApps = customizedAppStore.queryByType(TYPE_UNSAVED);
+        boolean restored = unsavedApps.size() > 0;
+        chosenApps.load(restored ? unsavedApps : customizedAppStore.queryByType(TYPE_USED), restored);
+        if (chosenApps.size() > 0) {
+            usedAppAdapter.setItems(chosenApps.getApps());
+        }
+        allAppAdapter.setSelectedIds(chosenApps.getIds());
+        // Without a connection the restored selection is simply sent on the next pause.
+        if (restored && NetworkUtil.isConnected()) {
+            saveCustomizedApps();
+        }
         List<PortalModel> allApps = customizedAppStore.queryByType(0);
         // Shows the type-0 apps in a fragment grid, then requests the full list, whose result
         // arrives through loadAppList's callback.
@@ -159,31 +168,44 @@
         });
     }
     /**
-     * Rebuilds the id list and pushes it to the lower grid so already-chosen apps can be marked
-     * there.
-     */
-    private void updateUsedAppIds() {
-        usedAppIds.clear();
-        for (int i = 0; i < usedApps.size(); i++) {
-            usedAppIds.add(usedApps.get(i).getAppId());
-        }
-        allAppAdapter.setSelectedIds(usedAppIds);
-    }
-    /**
-     * Same as updateUsedAppIds but without touching the lower grid; used after a drag, where only
-     * the order changes and not which apps are chosen.
-     */
-    private void collectAppIds() {
-        usedAppIds.clear();
-        for (int i = 0; i < usedApps.size(); i++) {
-            usedAppIds.add(usedApps.get(i).getAppId());
-        }
-    }
-    /**
-     * Uploads usedAppIds in their current order; the local store is rewritten only if the reply
-     * has success set to true, and a network failure leaves it unchanged.
+     * Shows the chosen apps in the upper grid and pushes their ids to the lower grid so they can
+     * be marked there. Not needed after a drag, where only the order changes.
+     */
+    private void showChosenApps() {
+        usedAppAdapter.setItems(chosenApps.getApps());
+        allAppAdapter.setSelectedIds(chosenApps.getIds());
+    }
+    /**
+     * Replaces the unsaved selection; an empty list means that nothing is waiting. Runs on the
+     * calling thread, so that an activity recreated right after onPause already finds it.
+     */
+    private void storeUnsavedApps(List<PortalModel> apps) {
+        try {
+            customizedAppStore.replaceApps(apps, TYPE_UNSAVED);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Drops the unsaved selection after savedApps reached the local store. Only the newest upload
+     * may do this, because an older one says nothing about a selection stored after it.
+     */
+    private void clearUnsavedApps(List<PortalModel> savedApps, int upload) {
+        if (upload != latestUpload || !chosenApps.isChanged()) {
+            return;
+        }
+        storeUnsavedApps(new ArrayList<PortalModel>());
+        chosenApps.markSaved(savedApps);
+    }
+    /**
+     * Uploads the chosen ids in their current order; the local store is rewritten only if the
+     * reply has success set to true, and a network failure leaves it unchanged. Works on copies,
+     * so changes made before the reply arrives do not end up in the store as accepted.
      */
     private void saveCustomizedApps() {
+        final List<PortalModel> sentApps = new ArrayList<>(chosenApps.getApps());
+        final List<String> sentIds = new ArrayList<>(chosenApps.getIds());
+        final int upload = ++latestUpload;
         Response.ResponseCallback uploadCallback = new Response.ResponseCallback() {
             @Override
             protected void onFail(NetworkException error) {
@@ -191,8 +213,10 @@
             }
             protected void handleResult(JSONObject result) {
                 try {
-                    if (result.optBoolean("success")) {
-                        uploadAppSelection(usedApps,1);
+                    // A late reply must not overwrite the result of a newer accepted upload.
+                    if (result.optBoolean("success") && upload > confirmedUpload) {
+                        confirmedUpload = upload;
+                        uploadAppSelection(sentApps,TYPE_USED,upload);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -204,7 +228,7 @@
             }
         };
         NewHomeUpdateCustomizedRequest request = new NewHomeUpdateCustomizedRequest(uploadCallback);
-        request.setAppIds(usedAppIds);
+        request.setAppIds(sentIds);
         NetworkClient.getInstance().send(request);
     }
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
@@ -219,29 +243,20 @@
         public boolean isLongPressDragEnabled() {
             return true;
         }
-        // Moves the dragged app one adjacent swap at a time, which shifts the items between. For
-        // example, [A,B,C] from 0 to 2 becomes [B,A,C] and then [B,C,A].
+        // Takes the dragged app out and puts it back at the target, which shifts the items between.
+        // For example, [A,B,C] from 0 to 2 becomes [B,C,A].
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
             int fromPosition = viewHolder.getAdapterPosition();
             int toPosition = target.getAdapterPosition();
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(usedApps, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(usedApps, i, i - 1);
-                }
-            }
+            // Also refreshes the ids, so the new order is what gets uploaded on pause.
+            chosenApps.move(fromPosition, toPosition);
             usedAppAdapter.notifyItemMoved(fromPosition, toPosition);
-            // Refreshes the ids so the new order is what gets uploaded on pause.
-            collectAppIds();
             return true;
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-            usedApps.remove(viewHolder.getAdapterPosition());
+            chosenApps.removeAt(viewHolder.getAdapterPosition());
             usedAppAdapter.notifyItemRemoved(viewHolder.getAdapterPosition());
         }
         @Override
@@ -365,10 +380,11 @@
         map.clear();
     }
     /**
-     * Replaces the stored apps of the given type with the list, then posts a TypeInfo(0) event
-     * once the call succeeds; a failure is silently dropped.
-     */
-    private void uploadAppSelection(final List<PortalModel> list,final int type) {
+     * Replaces the stored apps of the given type with the list, then clears the unsaved selection
+     * and posts a TypeInfo(0) event once the call succeeds. A failure is silently dropped, and the
+     * unsaved selection then stays for the next visit.
+     */
+    private void uploadAppSelection(final List<PortalModel> list,final int type,final int upload) {
         ApiClient.execute(null, new ApiClient.RequestCallback() {
 
             @Override
@@ -384,6 +400,7 @@
             }
 
             public void onSaved(String result) {
+                clearUnsavedApps(list, upload);
                 EventBusHelper.post(new TypeInfo(0));
             }
 
@@ -467,12 +484,10 @@
     public void onItemAction(int i, Object o) {
         PortalModel model = (PortalModel) o;
         // Tapping an app that is already chosen does nothing, which prevents duplicates.
-        if (usedAppIds.contains(model.getAppId())) return;
+        if (chosenApps.contains(model)) return;
         // With 10 chosen apps, one more is added to reach 11; at 11, a tip is shown instead.
-        if (usedApps.size() < 11) {
-            usedApps.add(model);
-            usedAppAdapter.setItems(usedApps);
-            updateUsedAppIds();
+        if (chosenApps.add(model)) {
+            showChosenApps();
         } else {
             ToastUtil.show(this, R.string.home_add_app_tip);
         }
@@ -482,10 +497,9 @@
         PortalModel model = (PortalModel) o;
         // The last remaining app cannot be removed, so at least one app always stays chosen;
         // removal matches by equals on the model.
-        if (usedApps.size() > 1) {
-            usedApps.remove(model);
-            usedAppAdapter.setItems(usedApps);
-            updateUsedAppIds();
+        if (chosenApps.size() > 1) {
+            chosenApps.remove(model);
+            showChosenApps();
         } else {
             TipUtil.showTip(this, R.string.home_remove_app_tip);
         }
@@ -514,8 +528,97 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A changed selection is kept locally first, so it survives an upload that fails.
+        if (chosenApps.isChanged()) {
+            storeUnsavedApps(chosenApps.getApps());
+        }
         // Saves on every pause, including when leaving through the back button, so the chosen
         // order is uploaded whenever the screen is left.
         saveCustomizedApps();
     }
+    /**
+     * The apps currently chosen and their ids, both in display and upload order and capped at
+     * MAX_USED_APPS. The two lists are never replaced, because the adapters are handed them
+     * directly.
+     */
+    private static class ChosenApps {
+        private final List<PortalModel> apps = new ArrayList();
+        private final List<String> ids = new ArrayList();
+        /**
+         * True while the selection differs from what is known to be accepted and stored.
+         */
+        private boolean changed = false;
+
+        /**
+         * Keeps only the first MAX_USED_APPS apps of the source, the same limit that add enforces.
+         */
+        void load(List<PortalModel> source, boolean unsaved) {
+            apps.clear();
+            apps.addAll(source.subList(0, Math.min(source.size(), MAX_USED_APPS)));
+            refreshIds();
+            changed = unsaved;
+        }
+        List<PortalModel> getApps() {
+            return apps;
+        }
+        List<String> getIds() {
+            return ids;
+        }
+        int size() {
+            return apps.size();
+        }
+        boolean isChanged() {
+            return changed;
+        }
+        boolean contains(PortalModel app) {
+            return ids.contains(app.getAppId());
+        }
+        /**
+         * Returns false, leaving the selection as it is, when the limit is already reached.
+         */
+        boolean add(PortalModel app) {
+            if (apps.size() >= MAX_USED_APPS) {
+                return false;
+            }
+            apps.add(app);
+            recordChange();
+            return true;
+        }
+        void remove(PortalModel app) {
+            if (apps.remove(app)) {
+                recordChange();
+            }
+        }
+        void removeAt(int position) {
+            apps.remove(position);
+            recordChange();
+        }
+        void move(int fromPosition, int toPosition) {
+            apps.add(toPosition, apps.remove(fromPosition));
+            recordChange();
+        }
+        /**
+         * The selection stays changed if the user altered it after savedApps was sent.
+         */
+        void markSaved(List<PortalModel> savedApps) {
+            if (collectIds(savedApps).equals(ids)) {
+                changed = false;
+            }
+        }
+        private void recordChange() {
+            refreshIds();
+            changed = true;
+        }
+        private void refreshIds() {
+            ids.clear();
+            ids.addAll(collectIds(apps));
+        }
+        private static List<String> collectIds(List<PortalModel> source) {
+            List<String> result = new ArrayList();
+            for (PortalModel app : source) {
+                result.add(app.getAppId());
+            }
+            return result;
+        }
+    }
 }
